A Music entry can be local, online, or both, but nothing on it tells a player what to actually open. getPath happily returns the FileManager location for an id-based track even when that mp3 was never downloaded. So callers either open a file that isn't there or repeat their own "is there a url?" checks, as the list adapter does. The entity should answer three questions itself: whether a usable local copy exists, whether the track can only be streamed, and which source to play, preferring the local copy. It should return nothing when neither source is available.

The class header says a Music holds a piece of music "either local through path or online through url". The only resolution logic is getPath, though, and it answers a narrower question than a player needs. It returns null when id is empty. Otherwise it returns the explicit path, or, when path is empty, id plus ".mp3" resolved through FileManager.get().getResource. That last branch computes where the file would live. Nothing checks that anything is there. A track found online and never downloaded still gets a confident local path, and the url is never considered.

Some screens already check getUrl for emptiness on their own, and some hand getPath straight to an audio cutter. So the "which source" decision is either duplicated or skipped. It belongs on the entity, next to the fields it depends on.

Take an example. The id is "42", path is unset, and url holds a stream address. Today getPath returns whatever getResource gives for "42.mp3". If that file is absent, anything that opens it fails, even though a perfectly good url is on the same object. With the new behaviour, the play-source resolution checks the resolved path on disk. When it is missing, it returns the url. When the download has happened, it returns the local path, so a downloaded copy wins over streaming.

A second example: id is empty, path is set to a local file, and url is empty. getPath returns null here, and its comment says so explicitly: "An empty id gives null even when path is set." I keep that rule. The new resolution goes through getPath rather than reading the path field directly, so this object resolves to null as well. Changing getPath's contract is not part of this work, and some callers may rely on it.

I considered changing getPath itself to check existence and fall back to url. That would silently change what every existing caller gets. A cutter that expects a file path would suddenly receive a url. Callers that build the resource path on purpose, before downloading, would get something else. So getPath stays exactly as it is. Its comment gains one sentence saying the resolved file may not exist yet, and pointing at the new method.

The additions are three public methods and one private helper. resolvePlaySource returns the local path when it exists, else the url when non-empty, else null. hasLocalFile reports whether getPath resolves to an existing file. needsStreaming is true when there is no usable local file but there is a url. The private static isExistingFile takes a path string. It returns false for null or empty, and otherwise requires java.io.File to report a regular file with non-zero length. A zero-length file is most likely a broken or interrupted download, and handing it to a player is no better than handing it a missing path. resolvePlaySource calls getPath once and passes the result to the helper, so the FileManager lookup is not repeated within one resolution.

I deliberately avoid bean-style names like getPlaySource or isOnlineOnly. The class is annotated @Keep and extends BaseObject, so it is probably passed through a JSON or reflection-based serializer. Some of those serialize every getX and isX accessor, and a new getter could add keys to stored or transmitted data. resolvePlaySource, hasLocalFile and needsStreaming match no getter pattern. No new field is introduced either, so the field-based shape of the object is unchanged. That is also why the copy constructor needs nothing: it copies path, url and id already, and those are all the new logic reads.

Other needed changes: an import of java.io.File, placed as its own group after the com.dalmeren imports the way Android projects usually order them. The header comment also gains a sentence describing the new resolution, so it stays an accurate summary of the class.

Edge cases. A url consisting only of whitespace counts as present, because TextUtils.isEmpty is what the file already uses and I keep that. A path pointing at a directory returns false from hasLocalFile because of the isFile check. If getResource returns null for an unknown resource, isExistingFile handles null and the method falls through to the url. needsStreaming and resolvePlaySource agree by construction: needsStreaming is true exactly when resolvePlaySource would return the url.

Tests should pin down four cases. The first is id "42" with no path, no file on disk and a url set: resolvePlaySource gives the url, needsStreaming is true and hasLocalFile is false. The second is the same object after writing a non-empty file at the resolved location, which gives the local path with needsStreaming false. The third is an empty file at that location, which is treated as absent. The fourth is empty id with a path set, which gives null from resolvePlaySource when url is also empty. Existing expectations on getPath and on the clip positions must stay untouched.

@@ -3,7 +3,9 @@
  * a volume, positions and clip bounds. getPath works out the local file: null without an id,
  * otherwise the explicit path, or else the id plus .mp3 resolved through FileManager. The copy
  * constructor copies identity, sources, positions, duration and volume; clipMusic, lyric and the
- * clip positions stay at their defaults.
+ * clip positions stay at their defaults. resolvePlaySource picks what a player should open: the
+ * local file from getPath when it exists on disk and is not empty, otherwise the url, otherwise
+ * null; hasLocalFile and needsStreaming report which case applies.
  */
 package com.dalmeren.music.entity;
 
@@ -12,6 +14,8 @@
 
 import com.dalmeren.common.BaseObject;
 import com.dalmeren.common.FileManager;
+
+import java.io.File;
 
 @Keep
 public class Music extends BaseObject {
@@ -75,6 +79,7 @@
 	/**
 	 * An empty id gives null even when path is set; e.g. id "42" with no path resolves "42.mp3"
 	 * through FileManager.get().getResource.
+	 * The resolved file may not exist yet; use resolvePlaySource to fall back to the url.
 	 */
 	public String getPath() {
 		if (TextUtils.isEmpty(id)) {
@@ -88,6 +93,24 @@
 		return path;
 	}
 
+	/**
+	 * Resolves what a player should open: the local file from getPath when it exists and is not
+	 * empty, otherwise the url. Returns null when neither is available, e.g. id "42" whose
+	 * "42.mp3" was never downloaded and no url is set.
+	 */
+	public String resolvePlaySource() {
+		String localPath = getPath();
+		if (isExistingFile(localPath)) {
+			return localPath;
+		}
+
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+
+		return null;
+	}
+
 	public int getStartPosition() {
 		return startPosition;
 	}
@@ -98,6 +121,20 @@
 
 	public float getVolume() {
 		return volume;
+	}
+
+	/**
+	 * True when getPath resolves to a non-empty file that exists on disk.
+	 */
+	public boolean hasLocalFile() {
+		return isExistingFile(getPath());
+	}
+
+	/**
+	 * True when there is no usable local file but the music can be streamed from its url.
+	 */
+	public boolean needsStreaming() {
+		return !hasLocalFile() && !TextUtils.isEmpty(url);
 	}
 
 	public void setAuthor(String author) {
@@ -171,4 +208,13 @@
 		this.duration = music.duration;
 		this.volume = music.volume;
 	}
+
+	private static boolean isExistingFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
 }
